Raising a cart item to a large quantity takes one tap of the plus button per step, and each tap sends its own event to listeners. Holding plus should keep raising the count, faster the longer it is held, until the finger lifts or the item's limit is reached. The count and cost text should follow every step. Listeners should get one plus event per hold, carrying the final quantity, even if the row is rebound or removed meanwhile. Reaching the limit should show the usual toast once. Single taps and the minus button should behave as they do now.

The plus path lives entirely in onPlusClicked. It takes the current model, adds batchSize for a Product or minOrderAmount() for any other item, asks checkMaxLimit about the result, and then either posts ShowCartToastEvent or writes the new count into number and quantity, calls updateText and posts OnProductCountPlusClickedEvent. One call moves the count by one step, and nothing in init reacts to a longer press. With a batchSize of 1, going from 1 to 30 therefore costs 29 taps and 29 plus events.

A press-and-hold gesture is the natural answer for a stepper. The alternative of a larger step per tap would break the meaning of batchSize, and typing a number would need a different layout. Holding reuses the same step and the same limit check, only repeated.

The step and the event are welded together in onPlusClicked, and a hold needs the first many times and the second once. So I separate them: stepUp takes the item, computes the new count, checks the limit, writes number, quantity and sumProduct, and calls updateText. It returns false when the limit refuses the step. A tap becomes stepUp followed by the plus event, which keeps the present order of writing the quantity before posting.

I want a single event per hold because listeners probably do something costly with it, such as saving the cart, and a step can come as often as every 80 ms. The existing comment says that the quantity is written before posting so that listeners receive the updated item, which suggests that they read quantity from it. A listener that counted events instead would be wrong after a hold, so the subscribers to OnProductCountPlusClickedEvent still have to be checked for that.

The gesture starts from a long click listener on binding.plus. The platform already decides when a press is long, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold does not get an extra step at the end. The first step happens as soon as the press counts as long. I assume that the layout binds onPlusClicked to this same view, which is probably so because the model setter enables and disables binding.plus, but it is worth confirming.

For the end of the gesture I read binding.plus.isPressed before each repeated step. This covers a lifted finger, a finger that slides off the button and a parent that takes over the touch for scrolling, since all of them clear the pressed state. It also behaves well for an accessibility long click, where the button is never pressed: the count moves one step and the next tick ends the hold. A touch listener would notice the release slightly sooner, but it would only cover touch. The cost of my choice is that the event goes out at the next tick, at most 300 ms after release.

The delay between steps starts at 300 ms and shrinks by 20 ms per repeated step, down to 80 ms. The slow start lets someone add two or three items without overshooting, and the shorter delay makes larger counts practical. For the item going from 1 to 30 in steps of 1, the first step lands with the long press and the other 28 follow in about 3.6 seconds: eleven delays that add up to 2200 ms, then seventeen of 80 ms. Today the same press, held and released, should yield a single step to 2.

The limit deserves its own example. Take a Product with a batchSize of 3, a count of 2, and a limit that refuses anything above 10. Under the present lines a tap gives 5, a second gives 8, and a third would give 11, so it posts ShowCartToastEvent and leaves 8 in place. Under the new lines one hold produces 5 and 8, the next step is refused with the same toast event, and the hold ends with one plus event whose item has a quantity of 8. If the very first step of a hold is refused, there is a single toast and no plus event, because the item did not change.

The view can be given another model while a finger is still on the button, which is normal when list rows are recycled. The item whose count is rising is therefore kept in heldItem, and the model setter ends the hold before it replaces the field with a different instance. Without this, the next tick would raise the quantity of one item while the text shows another. Assigning the same instance again leaves the hold running, and that is safe because each step has already written the count into quantity, which is what the setter reads back.

Detaching has to end the hold as well, or a removed row could keep stepping, and listeners might never hear of the steps already taken. For this I override onDetachedFromWindow. Both of these endings can happen while a list is laying out its rows, and a listener that refreshes the list synchronously at that moment could make it throw. So finishHold posts the event through a main-thread handler rather than calling EventBus directly. I use an own android.os.Handler instead of View.post, since a detached view may hold posted work until it is attached again. The qualified name is needed because Handler already names the inner class here.

Taps can still arrive during a hold, for example with a second finger on minus, or with a quick new tap on plus before the next tick. Both click methods now call finishHold first, so a tap always acts on a settled count and no repeated step follows it. When no hold is running, heldItem is null and that call returns at once, so ordinary taps keep their result.

I leave minus without a hold on purpose. Stepping down can reach zero, and a gesture that runs on by itself into that end is easy to trigger by accident. HomeActionCardModel also fetches the FrameLayout with the id minus out of this view, probably to attach something to it, so another listener on that button could collide with it.

Nothing public changes its signature: model, enablePlusBtn and the two Handler methods keep their names and parameters. What others can notice is that a long press on plus now steps several times and reports once. A hold with no model returns false from startHold and changes nothing. If plus gets disabled in the middle of a hold, the tick checks isEnabled and stops.

Tests should pin down the number of events as much as the count. A hold of several steps should give exactly one plus event with the final quantity, a hold into the limit should give one toast event and one plus event, and a hold refused at once should give only the toast. Two more cases matter: assigning another model mid-hold must leave the new item's quantity alone while the first item is still reported, and a plain tap must still post its event immediately after one step.

@@ -4,7 +4,8 @@
  * state and the displayed count. Handler is bound to the layout for clicks. Each click steps the
  * count, copies it into the model's quantity, re-renders through updateText and posts an EventBus
  * event for listeners. A plus click that would exceed the model's limit posts a toast event
- * instead and leaves the count unchanged.
+ * instead and leaves the count unchanged. Holding plus repeats the step at a growing pace until
+ * the button is released or the limit is reached, and posts a single plus event at the end.
  */
 package com.brirolor.ui.customview
 
@@ -44,6 +45,8 @@
      */
     var model: ICartItem? = null
         set(value) {
+            // A hold belongs to the item it started on, so switching to another item ends it.
+            if (field !== value) finishHold()
             field = value
             binding.plus.isEnabled = value?.isAvailable ?: true && value?.isInCart ?: false
 
@@ -79,6 +82,35 @@
     private var price = 0f
 
     /**
+     * Item whose count is rising under a held plus button; null when no hold is running. It is
+     * set only after a successful step, so a non-null value always has a change to report.
+     */
+    private var heldItem: ICartItem? = null
+    /**
+     * Delay in milliseconds before the next step of the running hold.
+     */
+    private var holdInterval = HOLD_FIRST_INTERVAL_MS
+    /**
+     * Used instead of View.post, which may keep work back while the view is detached. The name is
+     * qualified because Handler is the inner class here.
+     */
+    private val holdHandler = android.os.Handler(context.mainLooper)
+    /**
+     * One repeated step of a hold. A released or disabled button, or a refused step, ends it.
+     */
+    private val holdTick: Runnable = object : Runnable {
+        override fun run() {
+            val item = heldItem ?: return
+            if (binding.plus.isPressed && binding.plus.isEnabled && stepUp(item)) {
+                holdInterval = maxOf(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_DECREASE_MS)
+                holdHandler.postDelayed(this, holdInterval)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    /**
      * Unlike the XML sizes applied in init, sizes set through these two methods are multiplied by
      * App.instance.SCALE.
      */
@@ -106,6 +138,9 @@
             }
             a.recycle()
         }
+
+        // A handled long click suppresses the click on release, so a hold adds no extra step.
+        binding.plus.setOnLongClickListener { startHold() }
 
         // With no model yet, updateText only picks the minus icon, and the trash icon shows
         // because number starts at 1.
@@ -154,6 +189,61 @@
             model?.unitSize()?.toInt().toString()
         }
         toast(context, "Удалено $unitSizeCount ${model?.measure}")
+    }
+
+    /**
+     * Raises the count by one step and copies it into the item's quantity. Returns false when the
+     * limit refuses the step; only the toast event is posted then.
+     */
+    private fun stepUp(item: ICartItem): Boolean {
+        // Steps by batchSize for a Product and by minOrderAmount() otherwise. For
+        // example, a count of 2 with a batch of 3 becomes 5.
+        val newNumber = number + if (item is Product) item.batchSize else item.minOrderAmount()
+
+        // The limit is checked before anything changes, so a rejected step leaves the
+        // count, the model and the text as they were.
+        if (item.checkMaxLimit(newNumber)) {
+            EventBus.getDefault().post(ShowCartToastEvent(false, true))
+            return false
+        }
+
+        number = newNumber
+        item.quantity = number
+        sumProduct = number * price
+
+        updateText()
+        return true
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the next one. Returns false, leaving
+     * the press unhandled, only when there is no model.
+     */
+    private fun startHold(): Boolean {
+        val item = model ?: return false
+        finishHold()
+        if (stepUp(item)) {
+            heldItem = item
+            holdInterval = HOLD_FIRST_INTERVAL_MS
+            holdHandler.postDelayed(holdTick, holdInterval)
+        }
+        return true
+    }
+
+    /**
+     * Ends the running hold, if any, and reports its final quantity with one plus event. The event
+     * is posted later on the main thread, because a hold can end while a list lays out its rows.
+     */
+    private fun finishHold() {
+        val item = heldItem ?: return
+        heldItem = null
+        holdHandler.removeCallbacks(holdTick)
+        holdHandler.post { EventBus.getDefault().post(OnProductCountPlusClickedEvent(item)) }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
     }
 
     fun enablePlusBtn() {
@@ -212,32 +302,19 @@
     inner class Handler {
         fun onPlusClicked(v: View) {
             Timber.d("onPlusClicked: $number $sumProduct $price")
-            model?.apply {
-                // Steps by batchSize for a Product and by minOrderAmount() otherwise. For
-                // example, a count of 2 with a batch of 3 becomes 5.
-                val newNumber = number + if (this is Product) this.batchSize else minOrderAmount()
-
-                // The limit is checked before anything changes, so a rejected press leaves the
-                // count, the model and the text as they were.
-                if (checkMaxLimit(newNumber)) {
-                    EventBus.getDefault().post(ShowCartToastEvent(false, true))
-                    return@onPlusClicked
-                }
-
+            finishHold()
+            model?.let { item ->
                 // The new count is written into the model's quantity before the event is posted,
                 // so listeners receive the updated item.
-                number = newNumber
-                quantity = number
-                sumProduct = number * price
-
-                updateText()
-
-                EventBus.getDefault().post(OnProductCountPlusClickedEvent(this))
+                if (stepUp(item)) {
+                    EventBus.getDefault().post(OnProductCountPlusClickedEvent(item))
+                }
             }
 
         }
 
         fun onMinusClicked(v: View) {
+            finishHold()
             model?.apply {
                 val n = number
                 // The count steps down by the same amount that plus adds.
@@ -259,4 +336,12 @@
 
         }
     }
+
+    private companion object {
+        // The pause between the steps of a hold starts at the first value and shrinks by the
+        // decrease after each repeated step until it reaches the minimum.
+        const val HOLD_FIRST_INTERVAL_MS = 300L
+        const val HOLD_MIN_INTERVAL_MS = 80L
+        const val HOLD_INTERVAL_DECREASE_MS = 20L
+    }
 }
